The stop payment reasons gateway can only get its reasons by way of the accounts and stop payments accessors. Integrations that keep reasons in a separate source should be able to supply one accessor for them when building the gateway, with today's lookup remaining the default.

Today getAccessor has a single route: it casts the base accessor to BaseAccessor and walks accounts(), then accountStopPayments(), then stopPaymentReasons(). Whoever wants to serve reasons must therefore supply that whole chain, even though the reasons are the only thing this gateway needs. A list of reasons is probably close to fixed reference data in many integrations and may well come from somewhere other than the account backend. Forcing it through two account-level accessors is awkward.

I give the gateway an optional reasonsAccessor field and let getAccessor return it when it is set. The class already carries @SuperBuilder, so a plain private field becomes a builder option with no extra plumbing. The alternative the code suggests is to subclass and override getAccessor, which is public and not final, but that means a new class for what is really one configured value. Replacing the base accessor only for this gateway is no better, because the replacement still has to provide accounts and stop payments. Putting the choice inside getAccessor also means anything that asks the gateway for its accessor gets the same answer.

Take a gateway built with reasonsAccessor set to some accessor A, whose base accessor is not a BaseAccessor. Under the present lines there is no way to hand A over, and getAccessor fails with ClassCastException. Under the new lines it returns A before reaching the cast. For a gateway built as AccountStopPaymentReasonsGateway.builder().build(), which is how the existing gateway test builds it, the field is null and the same walk runs as before, including the ClassCastException for an unsuitable base accessor. The no-argument constructor leaves the field null too, so the option belongs to the builder only.

The comment on getAccessor has to mention both sources, since the walk is no longer the only one. A test should pin down that a supplied accessor comes back as the same instance with no usable base accessor present, and that without one the result is still the accessor found under stop payments. It is also worth checking that listing through the full gateway stack reaches the supplied accessor; I expect so as long as the list call obtains its accessor from getAccessor, but surrounding behaviors might look at the base accessor on their own.

@@ -26,6 +26,13 @@
 @SuperBuilder
 public class AccountStopPaymentReasonsGateway extends BaseMdxGateway
 {
+  /**
+   * Optional accessor that serves the stop payment reasons for this gateway directly.
+   *
+   * When it is left unset, the reasons accessor is looked up through the base accessor.
+   */
+  private AccountStopPaymentReasonsBaseAccessor reasonsAccessor;
+
   public AccountStopPaymentReasonsGateway()
   {
     super();
@@ -105,10 +112,18 @@
   }
 
   /**
-   * Accessor backing this gateway.
+   * Accessor backing this gateway. An accessor given to the builder is returned as it is;
+   * otherwise the one under the base accessor's stop payments is used.
    */
   public AccountStopPaymentReasonsBaseAccessor getAccessor()
   {
+    // An accessor supplied for the reasons alone wins, so this lookup does not need the base
+    // accessor to offer accounts or stop payments.
+    if( reasonsAccessor != null )
+    {
+      return reasonsAccessor;
+    }
+
     // The reasons accessor sits under the stop payments accessor, so the walk goes accounts(),
     // then accountStopPayments(), then stopPaymentReasons(); a base accessor that is not a
     // BaseAccessor fails with ClassCastException.
